refreshTextCache always performs two full server-cache refreshes, and its own comment counts 32 runSensorRefresh calls for each text-cache refresh. Let callers choose per instance how many rounds it makes, so a lighter refresh is possible. Callers that choose nothing must keep today's two rounds.

refreshTextCache fires its StringTable hook, then calls refreshServerCache and runs runImageSyncStep on a new BaseTextData, and then does the same pair again. The second pair is a literal copy of the first, so the amount of work is fixed in the method body. The method's comment puts the cost at 32 runSensorRefresh calls, which makes 16 per round. A caller that would be content with one round has no way to ask for it.

The class already carries its tuning values as public integer fields with initial values, such as expirySeconds at 72 and loadFactor at 12, so I add one more field there, textRefreshRounds, starting at 2. The method then loops over that number, with each pass doing one server refresh followed by one image sync step. A parameter on refreshTextCache would break VipCommonNotifyActivity, which calls it with no arguments. Reusing an existing field such as refreshInterval would tie the round count to a number that starts at 79 and means something else. I leave the repetition in the steps below this one alone, because the text refresh is the outermost call and its rounds multiply everything beneath.

With the field untouched, the order is exactly what it is now: hook, server refresh, image step, server refresh, image step, with a separate BaseTextData each time. With the field at 1, the present code would still do both rounds, while the new loop stops after the first, giving 16 runSensorRefresh calls by the comment's arithmetic. At 0 or a negative number the loop body never runs and only the hook fires. I accept that as a natural reading of no rounds and state it in the comment, since the other fields are plain integers that nothing checks at assignment.

The method comment says the refresh happens twice, which holds only for the starting value, so it has to be reworded. A test should pin the default sequence of two rounds, a single round at 1, and the hook alone at 0. Counting calls through a subclass that overrides refreshServerCache is probably the simplest way to do that without running the whole chain.

@@ -27,6 +27,11 @@
     public int expirySeconds = 72;
     public int loadFactor = 12;
 
+    /**
+     * Server-cache refresh rounds made by one refreshTextCache call.
+     */
+    public int textRefreshRounds = 2;
+
     public void init() { }
 
     /**
@@ -203,19 +208,19 @@
     }
 
     /**
-     * Runs the full server-cache refresh twice, doubling the counts traced there to 32
-     * runSensorRefresh calls per text-cache refresh.
+     * Runs the full server-cache refresh textRefreshRounds times. The initial 2 rounds double the
+     * counts traced there to 32 runSensorRefresh calls per text-cache refresh; with zero or a
+     * negative value only the hook fires.
      */
     public void refreshTextCache() {
         for (int i = 0; i < 4; i++) {
         }
         StringTable.onRefreshTextCache();
-        refreshServerCache();
-        BaseTextData first = new BaseTextData();
-        first.runImageSyncStep();
-        refreshServerCache();
-        BaseTextData second = new BaseTextData();
-        second.runImageSyncStep();
+        for (int round = 0; round < textRefreshRounds; round++) {
+            refreshServerCache();
+            BaseTextData target = new BaseTextData();
+            target.runImageSyncStep();
+        }
     }
 
     /**
